STRICT gender validation lets through values it ought to stop. When a gender is required but none is chosen, STRICT passes if the options list comes back empty, although LENIENT rejects the same input. When gender is optional, STRICT accepts any chosen value, even one that is not a supported option. A missing value, blank-named options included, should be treated the same in both modes: an error only when gender is required. STRICT should also check every chosen value against the options, required or not, and still accept it when there are no options to compare against.

STRICT is meant to be the tighter of the two modes, but as written it is not always so. It asks first whether gender is required and returns success at once if it is not. Otherwise it fetches the options and walks a `when` whose first branch succeeds on an empty list. Presence comes third, after the empty-list and membership branches. LENIENT goes the other way round: it looks at presence first and reads the requirement only if nothing is chosen.

That ordering causes both faults. The question of whether a value is there at all needs no options, yet in STRICT it can only be answered once a non-empty list has come back. The question of whether a chosen value is supported does not depend on gender being required, yet the early return makes it so. An optional field means the user may leave it blank; it does not mean that anything put there is valid.

Take a null value with gender required and an empty options list. Today `validateStrict` gets past the requirement check, fetches, hits `supportedGenders.isEmpty()` and returns `ValidationSuccess`, while `validateLenient` returns a `ValidationError` carrying `MissingGender`. With presence settled in `validate` before the mode is considered, both modes return `MissingGender`, and STRICT does not fetch options for a value that does not exist.

Now take an optional gender, a chosen option named "Other", and a list holding only options named "Female" and "Male". Today STRICT returns `ValidationSuccess` without looking at the list. Afterwards it fetches the options, finds that the list does not contain the value, and returns `InvalidGender`. If the list were empty the value would still pass, which I want to keep: an empty list gives no evidence against a choice, and rejecting every value would leave the user with nothing acceptable to pick.

The smallest repair would be to move the `isEmpty(field)` branch to the top of the STRICT `when`. That fixes the first case, but it still fetches options for a missing value and leaves the optional case alone. Dropping the early return as well would then mean repeating the requirement logic that LENIENT already has. I prefer to make presence a shared first step, with one helper that turns a missing value into either `MissingGender` or success. The mode then decides just one thing, whether a present value is also compared with the options, so the two modes cannot drift apart on missing values again. `validateLenient` and `isEmpty` have no work left after that and can go.

One edge needs care. `hasValue` treats a null option, a null name and a blank name alike as no value. Today, if gender is required and the options list itself contains an option with a blank name, choosing it passes STRICT by membership. Under the new order it counts as missing and gives `MissingGender`, as LENIENT already does. I think that is right, since a nameless choice tells nobody anything, but it is a difference and the task says so. I leave the membership test on `contains`, so what counts as the same option does not change.

The calls to the two interactors shift too. STRICT no longer reads the requirement flag when a value is present, and no longer fetches options when none is. In exchange, an optional gender with a chosen value now triggers a fetch that used to be skipped. If that fetch fails by throwing, the failure would probably reach callers who never met it on an optional field, so how the editor handles it is worth checking. LENIENT keeps its results and still reads the flag only when the value is missing.

The constructor and the two error markers keep their names and shapes, so the provider that builds `GenderValidator(getRequiredFields, getGenderOptions)` needs no change. What does shift is when each marker can turn up: `InvalidGender` can now be reported for an optional gender, and I want a short comment on each marker to say when it applies. The header comment describes the old reading order of the flag and the options, so it has to be rewritten as well.

Tests should run a missing value through both modes, with gender required and optional, and expect identical results, including STRICT with an empty options list. For STRICT they should cover supported and unsupported values under both settings of the flag, plus a chosen value against an empty list. A blank name such as " " belongs among the missing cases, even when the list holds that same option. Fakes that count calls can pin that options are never fetched for a missing value or in LENIENT mode.

@@ -1,8 +1,9 @@
 /*
- * Validates the chosen gender option in two modes. STRICT checks the value against the options
- * from GetGenderOptions, while LENIENT only checks that a value is present. Both modes use the
- * gender flag from the required-fields settings. In STRICT mode that flag is read before the
- * options are fetched. In LENIENT mode it is read only when the value is empty.
+ * Validates the chosen gender option in two modes. Both first check that a value is present: a
+ * missing one is an error only when the required-fields settings ask for a gender. LENIENT stops
+ * there, while STRICT also checks a present value against the options from GetGenderOptions,
+ * whether or not the gender is required. The gender flag is read only when the value is missing,
+ * and the options are fetched only when a value is present and the mode is STRICT.
  */
 package com.weldaza.fma.feature.profile.presentation
 
@@ -17,50 +18,46 @@
     private val getGenderOptions: GetGenderOptions
 ) : ProfileFieldValidator<GenderOptionEntity?> {
 
+    // No value although the gender is required. Reported in both modes.
     object MissingGender : ProfileEditorValidator.ValidationErrorMarker
+    // A value that is not among the options. Reported in STRICT mode, for an optional gender too.
     object InvalidGender : ProfileEditorValidator.ValidationErrorMarker
 
     override suspend fun validate(
         field: ValidatedValue<GenderOptionEntity?>,
         mode: ProfileFieldValidator.ValidationMode
     ): ValidationResult {
+        // Presence is settled before the mode matters, so both modes agree on a missing value.
+        if (!hasValue(field)) return validateMissing()
         return when (mode) {
             ProfileFieldValidator.ValidationMode.STRICT -> validateStrict(field)
-            ProfileFieldValidator.ValidationMode.LENIENT -> validateLenient(field)
+            // Any non-blank name passes here, even one that STRICT mode would reject as not among
+            // the options.
+            ProfileFieldValidator.ValidationMode.LENIENT -> ValidationResult.ValidationSuccess
         }
     }
 
     private suspend fun validateStrict(
         field: ValidatedValue<GenderOptionEntity?>
     ): ValidationResult {
-        // An optional gender passes STRICT mode without fetching the options.
-        if (!isRequired()) return ValidationResult.ValidationSuccess
+        // The value is known to be present here. It has to be a supported one even when the
+        // gender is optional.
         val supportedGenders = getGenderOptions(GetGenderOptionsParam())
         return when {
-            // With no options to compare against, any value passes, including a missing one.
+            // With no options to compare against, any present value passes.
             supportedGenders.isEmpty() -> ValidationResult.ValidationSuccess
             supportedGenders.contains(field.value) -> ValidationResult.ValidationSuccess
-            // Presence is checked after membership, so a value that has a name but is not among
-            // the options gives InvalidGender rather than MissingGender.
-            isEmpty(field) -> ValidationResult.ValidationError(MissingGender)
             else -> ValidationResult.ValidationError(InvalidGender)
         }
     }
 
-    private suspend fun validateLenient(
-        field: ValidatedValue<GenderOptionEntity?>
-    ): ValidationResult {
-        return when {
-            // Any non-blank name passes here, even one that STRICT mode would reject as not among
-            // the options.
-            hasValue(field) -> ValidationResult.ValidationSuccess
-            isRequired() -> ValidationResult.ValidationError(MissingGender)
-            else -> ValidationResult.ValidationSuccess
+    private suspend fun validateMissing(): ValidationResult {
+        // The flag matters only here: a present value is judged without it in either mode.
+        return if (isRequired()) {
+            ValidationResult.ValidationError(MissingGender)
+        } else {
+            ValidationResult.ValidationSuccess
         }
-    }
-
-    private fun isEmpty(field: ValidatedValue<GenderOptionEntity?>): Boolean {
-        return !hasValue(field)
     }
 
     private fun hasValue(field: ValidatedValue<GenderOptionEntity?>): Boolean {
